The electric keese gives a player nothing to read or react to. It goes straight into a full-speed dive the moment an attack starts. Once it makes contact the attack simply ends, with the keese still on top of its victim. We want a visible rhythm: a brief draw back before the dive, aim taken when the dive really begins, and a retreat after a hit. Touching the keese while it draws back should not hurt. Idle wandering should no longer outrank an attack, and a dive that never arrives must give up. Damage and the effect on contact stay as they are.

The attack today has one stage. When it starts, m_8056_ takes the target's m_146892_ point, hands it to m_6849_ with speed 2D and raises the attacking flag. From that first call the keese is already coming in at dive speed. The flag goes up in the same call as the movement order, so even if something presents the flag to the player, it cannot act as a warning.

The other end is just as abrupt. When the inflated bounding box meets the target's, m_8037_ calls m_7327_, adds the effect, lowers the flag and calls m_8041_ itself. No movement order follows, so the last one given in these lines still points at the victim's eye point. The keese is left hanging around the player it has just hit, which looks like a stall more than an attack.

There is also an aiming weakness. After the start, the point is refreshed only while distanceSqr is below 9.0D. A dive from further off heads for where the target stood when the attack began. That is a fair rule for a committed dive, and I want to keep it, but the commitment ought to happen at the moment of launch. If I put a delay in front of the dive and kept the aim from m_8056_, the delay would only make the aim staler.

So I give the goal three phases: a wind-up, the dive and a recoil, with one countdown shared between them. The phase is a small private enum on the entity class, and the goal holds the current phase and its remaining ticks. I considered separate goals for the three stages, but they would have to hand over through the shared attacking flag and through priorities, and another goal could slip in between. One goal holding Flag.MOVE from start to finish is simpler and keeps the sequence whole.

Take a start with the target's eye point at (0, 65.6, 0) and the keese's own at (6, 70, 0). The present lines order a move to (0, 65.6, 0) at 2D at once. The new m_8056_ draws back instead: the horizontal offset is 6, the distance asked for is 1.5 and the rise is 1, so the order is (7.5, 71, 0) at speed 1D. On the fifteenth call of m_8037_ the count reaches zero, the phase becomes the dive, and the aim is taken from wherever the target is then. If the target has walked to an eye point of (4, 65.6, 3), the dive goes there and not to the old spot.

Now a contact, with the target's eye point at (0, 65.6, 0) and the keese's at (1, 66, 0). At present the hit lands, the flag drops, and no new destination is given. With the recoil, the same m_7327_ call and the same MobEffectInstance of 80 and 1 come first and the flag still drops, and then the keese is sent three blocks outward and two up, to (4, 68, 0), at 2D. One attack still lands at most one hit, because the recoil phase returns from m_8037_ before the contact check.

The continuation check has to follow the phases. At present m_8045_ insists on m_24995_, the flag and a living target all the time. The draw back is short, so the move control may well finish it before the count is up; if m_24995_ were still required there, the attack could end before the dive. I therefore excuse the wind-up from that test and let its count finish it. The flag and a living target are still required in both the wind-up and the dive.

The recoil needs the opposite exemption. The flag is already down by then, and the target may have died from the hit or been dropped. Its destination is fixed when it begins, so it needs neither. It runs while m_24995_ holds and ticks remain, with twenty ticks at most. Leaving the flag up through the recoil was the other option, but the flag drops on a hit today, and anything that reads it probably expects that to stay so.

Priority matters more once the attack has stages. FlyingAttackGoal is registered at 7, while KeeseEntity.RandomFloatAroundGoal sits at 4, and a lower number wins. That wandering goal probably claims movement as well, and if it tends to start when no destination is pending, a finished draw back would be exactly its opening. I move the attack to 3, ahead of wandering. Target selection sits on f_21346_, and the look goal at 1 keeps its precedence. A side effect is that attacks may begin a little more readily than before, since wandering can no longer hold them off.

That change creates one duty of its own. A keese pressed against a wall may keep its destination forever, and wandering can no longer break in to rescue it. So the dive gets a limit of eighty ticks, after which m_8045_ returns false and the goal is released. The countdown only means real ticks if m_8037_ runs every tick, which holds because m_183429_ returns true; I note that beside the constants, since changing one would silently stretch the other.

The retreat point needs care when the keese is exactly above or below its target. The horizontal length is then zero, and dividing by it would put NaN into the movement order. Below a length of 1.0E-4D I use a scale of zero, so the keese only rises: from an eye point of (0, 68, 0) over (0, 65.6, 0), the draw back goes to (0, 69, 0). Both the wind-up and the recoil use the same helper, so the guard covers both. It does not look for walls, and the countdown bounds whatever time is lost against one.

For the rest of the program the surface stays put. The entity type is registered through the constructor and the attributes come from createAttributes, and neither is affected. FlyingAttackGoal keeps its name and its constructor without arguments. I leave the effect tied to contact and not to the result of m_7327_, because changing when the effect applies is a separate balance question.

A test should drive the goal with a fixed target and pin down a few things: no hit or effect during the first fourteen calls even when the boxes overlap, the aim on the fifteenth call matching the target's current eye point, exactly one hit per attack, and the flag down throughout the recoil. It should also check that a dive which never arrives ends after eighty ticks, that a recoil survives the loss of its target, and that the vertical case yields finite coordinates. How fast the draw back looks depends on KeeseMoveControl, so the speeds still have to be judged in the game.

@@ -1,9 +1,9 @@
 /*
- * Defines a flying hostile keese whose own FlyingAttackGoal dives at its current target. The goal
- * and the entity share the attacking flag held by KeeseEntity: m_8056_ raises it and aims f_21342_
- * at the target's m_146892_ point, m_8045_ keeps the goal running only while the flag stays up,
- * and m_8041_ lowers it. On contact m_8037_ calls m_7327_, adds a MobEffectInstance of
- * MobEffects.f_19599_ lasting 80 with amplifier 1, and ends the dive.
+ * Defines a flying hostile keese whose own FlyingAttackGoal attacks its current target in three
+ * phases: a short wind-up that draws back, the dive itself, and a recoil after a hit. The goal
+ * and the entity share the attacking flag held by KeeseEntity: m_8056_ raises it for the wind-up
+ * and the dive, and a hit or m_8041_ lowers it. On contact m_8037_ calls m_7327_, adds a
+ * MobEffectInstance of MobEffects.f_19599_ lasting 80 with amplifier 1, and starts the recoil.
  */
 package com.lannovia.zeldamod.entity.mobs.hostile.keese;
 
@@ -49,7 +49,8 @@
         this.f_21345_.m_25352_(4, new KeeseEntity.RandomFloatAroundGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 12.0F));
-        this.f_21345_.m_25352_(7, new FlyingAttackGoal());
+        // Ahead of RandomFloatAroundGoal, so wandering cannot take over in the middle of an attack.
+        this.f_21345_.m_25352_(3, new FlyingAttackGoal());
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
     }
 
@@ -67,7 +68,18 @@
                 .m_22268_(Attributes.f_22283_, 1.2);
     }
 
+    // The order of one attack; RECOIL follows only a dive that made contact.
+    private enum DivePhase { WIND_UP, DIVE, RECOIL }
+
     public class FlyingAttackGoal extends Goal {
+
+        // Lengths in ticks; they hold because m_183429_ returns true and m_8037_ runs every tick.
+        private static final int WIND_UP_TICKS = 15;
+        private static final int DIVE_TICKS = 80;
+        private static final int RECOIL_TICKS = 20;
+
+        private DivePhase phase = DivePhase.WIND_UP;
+        private int phaseTicks;
 
         public FlyingAttackGoal() {
             this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -86,19 +98,25 @@
 
         @Override
         public boolean m_8045_() {
-            // Keeps running only while m_24995_ holds, the attacking flag set at the start is up
-            // and the target is still present and alive.
-            return ElectricKeeseEntity.this.m_21566_().m_24995_() && isAttacking() && ElectricKeeseEntity.this.m_5448_() != null && ElectricKeeseEntity.this.m_5448_().m_6084_();
+            // The wind-up ends by its own count, so only the dive and the recoil need m_24995_ and
+            // ticks left. The recoil needs neither the attacking flag nor a live target.
+            boolean moving = ElectricKeeseEntity.this.m_21566_().m_24995_() && this.phaseTicks > 0;
+            if (this.phase == DivePhase.RECOIL) {
+                return moving;
+            }
+            LivingEntity target = ElectricKeeseEntity.this.m_5448_();
+            return isAttacking() && target != null && target.m_6084_() && (this.phase == DivePhase.WIND_UP || moving);
         }
 
         @Override
         public void m_8056_() {
             LivingEntity target = ElectricKeeseEntity.this.m_5448_();
+            this.phase = DivePhase.WIND_UP;
+            this.phaseTicks = WIND_UP_TICKS;
             if (target != null) {
-                Vec3 targetPos = target.m_146892_();
                 // With no target the move is skipped but the flag is still raised, and m_8045_
                 // then fails on its null check.
-                ElectricKeeseEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 2D);
+                this.moveAwayFrom(target, 1.5D, 1D, 1D);
             }
             ElectricKeeseEntity.this.setAttacking(true);
         }
@@ -117,24 +135,47 @@
         @Override
         public void m_8037_() {
             LivingEntity target = ElectricKeeseEntity.this.m_5448_();
-            if (target != null && isAttacking()) {
-                if (ElectricKeeseEntity.this.m_20191_().m_82400_(1.45F).m_82381_(target.m_20191_())) {
-                    // The hit drops the flag and calls m_8041_ directly, so a dive lands at most
-                    // one hit and a new one must pass m_8036_ again.
-                    ElectricKeeseEntity.this.m_7327_(target);
-                    ElectricKeeseEntity.this.m_5448_().m_7292_(new MobEffectInstance(MobEffects.f_19599_, 80, 1));
-                    ElectricKeeseEntity.this.setAttacking(false);
-                    this.m_8041_();
-                } else {
-                    double distanceSqr = ElectricKeeseEntity.this.m_20280_(target);
-                    // Re-aiming happens only inside 9.0D: at distanceSqr 8 the move is reset to
-                    // the target's current m_146892_ point, and at 12 the aim from m_8056_ stands.
-                    if (distanceSqr < 9.0D) {
-                        Vec3 targetPos = target.m_146892_();
-                        ElectricKeeseEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 2D);
-                    }
+            this.phaseTicks--;
+            if (this.phase == DivePhase.RECOIL || target == null || !isAttacking()) {
+                return;
+            }
+            if (this.phase == DivePhase.WIND_UP) {
+                // Contact does nothing yet; the aim is taken only when the dive begins.
+                if (this.phaseTicks <= 0) {
+                    this.phase = DivePhase.DIVE;
+                    this.phaseTicks = DIVE_TICKS;
+                    this.aimAt(target);
                 }
+            } else if (ElectricKeeseEntity.this.m_20191_().m_82400_(1.45F).m_82381_(target.m_20191_())) {
+                // The hit drops the flag and moves on to the recoil, so a dive lands at most one
+                // hit and a new one must pass m_8036_ again.
+                ElectricKeeseEntity.this.m_7327_(target);
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 80, 1));
+                ElectricKeeseEntity.this.setAttacking(false);
+                this.phase = DivePhase.RECOIL;
+                this.phaseTicks = RECOIL_TICKS;
+                this.moveAwayFrom(target, 3D, 2D, 2D);
+            } else if (ElectricKeeseEntity.this.m_20280_(target) < 9.0D) {
+                // Re-aiming happens only inside 9.0D: at 8 the move is reset to the target's
+                // current m_146892_ point, and at 12 the aim from the start of the dive stands.
+                this.aimAt(target);
             }
+        }
+
+        private void aimAt(LivingEntity target) {
+            Vec3 targetPos = target.m_146892_();
+            ElectricKeeseEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 2D);
+        }
+
+        private void moveAwayFrom(LivingEntity target, double distance, double rise, double speed) {
+            Vec3 targetPos = target.m_146892_();
+            Vec3 ownPos = ElectricKeeseEntity.this.m_146892_();
+            double dx = ownPos.f_82479_ - targetPos.f_82479_;
+            double dz = ownPos.f_82481_ - targetPos.f_82481_;
+            double length = Math.sqrt(dx * dx + dz * dz);
+            // Straight above or below the target there is no way outward, so the keese only rises.
+            double scale = length > 1.0E-4D ? distance / length : 0D;
+            ElectricKeeseEntity.this.f_21342_.m_6849_(ownPos.f_82479_ + dx * scale, ownPos.f_82480_ + rise, ownPos.f_82481_ + dz * scale, speed);
         }
     }
 }
